The lifecycle locator tests claim to cover policies listed among more than a hundred rows, but the policy always sits in the first row and only that row's value is checked. A handler that ignored every id past the first hundred, or wrote one policy's alias sets onto other rows, would still pass. Nothing checks that an attachable state is offered at all. Please cover policies at the end of the list and next to each other, for both columns, so that each policy is shown to get its own values and nobody else's.

The promise of this test class is in its own description: the states and alias sets of a policy listed among more than a hundred rows, meaning more than one IN list of ids. What the helper does is narrower. It builds 101 ids, puts the policy's id at index 0, fills the rest with made-up ids, and finally returns values[0]. So the second list does exist, but the only thing in it is an id that belongs to no policy, and whatever the handler does with it goes unseen.

That leaves a real gap. Suppose a handler looks up the first hundred ids and forgets the remainder. The policy at row 0 is among the first hundred, its value arrives, and the alias set test passes. The states test passes as well, because it expects null. The very case that 101 rows are meant to exercise is the one that cannot fail.

The second gap is leakage. The alias set test is named for a policy getting only its own alias sets, and it does check that row 0 holds exactly the prefix plus "own". But a handler that writes that same text onto all 101 rows passes too, since the other 100 entries of the array are collected and then dropped when the helper returns a single string.

The third is that the states column is only checked for absence. The one existing case passes false for attachable and expects null, and a handler that never writes anything satisfies that. The policy helper already takes the attachable argument, and the alias set test passes true, but no states check uses it.

The cause of the first two is the shape of the helper, one policy in and one string out, so I change that shape rather than add a second proxy beside it. The helper takes the row the policies start on and any number of policies on consecutive rows, and returns the whole array of values. The proxy in the middle can stay as it is: it answers getRow from the ids array and stores by row index, so it already copes with any placement.

I considered passing one policy for the first row and one for the last. That reaches the second list, but it never puts two policies in the same list, which is where mixing up result rows is most likely. A start row with a run of policies gives both arrangements: starting at 0 puts two policies side by side in the first hundred, and starting at 99 puts one at the end of the first hundred and the other just past it. A map from row to policy would be more general, but no case here needs scattered rows.

A worked example shows the difference. Today the id at index 100 is always the filler 0900000199000064, because 100 is 64 in hexadecimal, and nobody looks at its value. With two policies started at row 99, the ids at 99 and 100 are the two real policy ids, and the last filler is 0900000199000062 at row 98. A handler that stops after a hundred ids then leaves row 100 null, and the comparison with the prefix plus "right" fails.

The same goes for leakage. If a handler writes "own" on every row, the present check reads index 0, finds the prefix plus "own" and is content. With the whole array available, I collect the rows whose value contains the alias set name and compare that with a list holding just 0. The spreading handler yields 0 to 100 and fails. I use contains rather than equality there so that a value joining several names is caught as well, while the exact comparison of the policy's own row stays next to it.

I deliberately do not assert that filler rows are null in the alias set column. A handler might reasonably write an empty text for a row that is not a policy, and I would have to check that before pinning it. What matters is that such a row does not carry a name from somebody else's policy, and the row list says exactly that.

For the states column I do not want to guess the text the handler writes. The existing case only tells me that no attachable state means null. So the positive case asserts what follows from the data: the value is there, it does not mention Approved, which is never attachable, and the same policy gets the same value in the last row as in the first. That still fails for a silent handler and for one that loses the second list.

The neighbour case for states pairs an attachable policy with one that has no attachable state, in that order. The order matters: a handler that carries the previous policy's states over to the next row would give the second one a value where null is expected. Running it from row 0 and from row 99 covers the carry within a list and across the boundary.

Two policies in one test also need two names. The present helper always uses the prefix plus "policy", and two objects of the same name linked into the same folder may or may not be accepted by the repository. I would rather not depend on that, so the name becomes an argument, as it already is for alias sets. The existing cases pass "policy" and so save the same name as before.

Filling the ids needs a little care. The present loop starts at 1 because index 0 is taken by the policy. When the policies may start elsewhere, every index has to be filled first and the policies then written over the fillers; otherwise row 0 would be a null id whenever the policies sit at the end. The number of rows stays at 101, expressed as the last row plus one, so the tests and the helper agree on which row is the last.

The existing checks keep their meaning: row 0 still has to equal the prefix plus "own", and the policy with no attachable state still has to give null. The opening comment, the class description and the helper's own comments all speak of one policy, so they need rewording along with the code. Nothing in the handlers changes. If one of the new cases fails against a live repository, it most likely points at a fault in a handler, and that should be looked at there rather than softened here.

@@ -1,13 +1,16 @@
 /*
  * Tests two lifecycle locator data handlers directly against a live session, without HTTP. Each
- * test saves a dm_policy with two states, optionally naming an alias set, then passes it to
- * firstOfManyRows. That method gives the handler a proxy record set of 101 ids with the policy
- * first, collects what the handler writes for one attribute, and returns row 0's value. @Before
- * logs in and takes the session and a unique name prefix; @After logs out.
+ * test saves one or two dm_policy objects with two states, optionally naming an alias set, then
+ * passes them to valuesOfManyRows. That method gives the handler a proxy record set of 101 ids with
+ * the policies on consecutive rows from a given one, collects what the handler writes for one
+ * attribute, and returns the values of all rows. @Before logs in and takes the session and a unique
+ * name prefix; @After logs out.
  */
 package com.seldevia.webcomponent.library.applylifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.seldevia.fc.client.IDfPersistentObject;
 import com.seldevia.fc.client.IDfSession;
@@ -19,7 +22,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,10 +32,13 @@
 
 /**
  * The lifecycle locator's columns of a policy: the states an object may attach to and the alias sets the policy
- * names, for a policy listed among more than a hundred rows (more than one IN list of ids).
+ * names, for policies listed anywhere among more than a hundred rows (more than one IN list of ids).
  */
 public class PolicyDataHandlersTest
 {
+   /** The last of the 101 rows, the one whose id no longer fits in a list of a hundred. */
+   private static final int LAST_ROW = 100;
+
    private IDfSession m_session;
    private String m_prefix;
 
@@ -52,12 +60,12 @@
 
    /**
     * A new policy of dmadmin with the states Draft (attachable if so asked) and Approved (not), naming the alias set if
-    * any.
+    * any. Policies of one test take different names.
     */
-   private IDfSysObject policy(boolean attachable, IDfPersistentObject aliasSet) throws Exception
+   private IDfSysObject policy(String name, boolean attachable, IDfPersistentObject aliasSet) throws Exception
    {
       IDfSysObject policy = (IDfSysObject)m_session.newObject("dm_policy");
-      policy.setObjectName(m_prefix + "policy");
+      policy.setObjectName(m_prefix + name);
       // The state attributes are parallel repeating values: the first value of each belongs to
       // Draft, the second to Approved, so every attribute gets exactly two appends in that order.
       policy.appendString("state_name", "Draft");
@@ -85,16 +93,20 @@
       return aliasSet;
    }
 
-   /** The handler's value of the attribute for the policy listed first among 101 rows (the others of no policy). */
-   private String firstOfManyRows(ICustomAttributeDataHandler handler, final String attribute, IDfSysObject policy)
-      throws Exception
+   /**
+    * The handler's values of the attribute for 101 rows, by row: the policies are listed one after the other from the
+    * first row given, the other rows are of no policy.
+    */
+   private String[] valuesOfManyRows(ICustomAttributeDataHandler handler, final String attribute, int firstRow,
+      IDfSysObject... policies) throws Exception
    {
       // 101 rows, one past a hundred, so the ids the handler looks up don't fit in a single list
       // of a hundred.
-      final String[] ids = new String[101];
-      ids[0] = policy.getObjectId().getId();
-      for (int i = 1; i < ids.length; i++)
+      final String[] ids = new String[LAST_ROW + 1];
+      for (int i = 0; i < ids.length; i++)
          ids[i] = String.format("0900000199%06x", i);
+      for (int i = 0; i < policies.length; i++)
+         ids[firstRow + i] = policies[i].getObjectId().getId();
       // Values are kept by row index, and only for the attribute under test.
       final String[] values = new String[ids.length];
       handler.getData(m_session, (ICustomAttributeRecordSet)Proxy.newProxyInstance(
@@ -121,8 +133,18 @@
                throw new UnsupportedOperationException(called);
             }
          }));
-      // Null if the handler never set the attribute for the policy's row.
-      return values[0];
+      // Null in each row the handler never set the attribute for.
+      return values;
+   }
+
+   /** The rows whose value names the alias set, alone or among others. */
+   private List<Integer> rowsNaming(String aliasSetName, String[] values)
+   {
+      List<Integer> rows = new ArrayList<Integer>();
+      for (int i = 0; i < values.length; i++)
+         if (values[i] != null && values[i].contains(m_prefix + aliasSetName))
+            rows.add(Integer.valueOf(i));
+      return rows;
    }
 
    @Test
@@ -131,14 +153,60 @@
       IDfPersistentObject own = aliasSet("own");
       // A second alias set the policy does not name; it must not show up in the policy's value.
       aliasSet("other");
-      assertEquals(m_prefix + "own",
-         firstOfManyRows(new PolicyAliasSetDataHandler(), PolicyAliasSetDataHandler.ATTRIBUTE_NAME, policy(true, own)));
+      String[] values = valuesOfManyRows(new PolicyAliasSetDataHandler(), PolicyAliasSetDataHandler.ATTRIBUTE_NAME,
+         0, policy("policy", true, own));
+      assertEquals(m_prefix + "own", values[0]);
+      assertEquals(Arrays.asList(0), rowsNaming("own", values));
+   }
+
+   @Test
+   public void neighbouringPoliciesGetEachTheirOwnAliasSet() throws Exception
+   {
+      IDfSysObject left = policy("policy1", true, aliasSet("left"));
+      IDfSysObject right = policy("policy2", true, aliasSet("right"));
+      // Both among the first hundred ids, then one on each side of the hundred.
+      for (int row : new int[] {0, LAST_ROW - 1})
+      {
+         String[] values = valuesOfManyRows(new PolicyAliasSetDataHandler(), PolicyAliasSetDataHandler.ATTRIBUTE_NAME,
+            row, left, right);
+         assertEquals(m_prefix + "left", values[row]);
+         assertEquals(m_prefix + "right", values[row + 1]);
+         assertEquals(Arrays.asList(row), rowsNaming("left", values));
+         assertEquals(Arrays.asList(row + 1), rowsNaming("right", values));
+      }
    }
 
    @Test
    public void aPolicyAmongManyRowsWithNoAttachableStateOffersNone() throws Exception
    {
       // With no attachable state, row 0 gets no value, so null is expected.
-      assertEquals(null, firstOfManyRows(new PolicyStatesDataHandler(), PolicyStatesDataHandler.ATTRIBUTE_NAME, policy(false, null)));
+      assertEquals(null, valuesOfManyRows(new PolicyStatesDataHandler(), PolicyStatesDataHandler.ATTRIBUTE_NAME,
+         0, policy("policy", false, null))[0]);
+   }
+
+   @Test
+   public void anAttachableStateIsOfferedAlikeInTheFirstAndTheLastRow() throws Exception
+   {
+      IDfSysObject policy = policy("policy", true, null);
+      String offered = valuesOfManyRows(new PolicyStatesDataHandler(), PolicyStatesDataHandler.ATTRIBUTE_NAME,
+         0, policy)[0];
+      assertNotNull(offered);
+      assertFalse(offered, offered.contains("Approved"));
+      assertEquals(offered, valuesOfManyRows(new PolicyStatesDataHandler(), PolicyStatesDataHandler.ATTRIBUTE_NAME,
+         LAST_ROW, policy)[LAST_ROW]);
+   }
+
+   @Test
+   public void aPolicyDoesNotOfferTheStatesOfItsNeighbour() throws Exception
+   {
+      IDfSysObject attachable = policy("policy1", true, null);
+      IDfSysObject closed = policy("policy2", false, null);
+      for (int row : new int[] {0, LAST_ROW - 1})
+      {
+         String[] values = valuesOfManyRows(new PolicyStatesDataHandler(), PolicyStatesDataHandler.ATTRIBUTE_NAME,
+            row, attachable, closed);
+         assertNotNull(values[row]);
+         assertEquals(null, values[row + 1]);
+      }
    }
 }
